The sub-administrator form test saves only one sub-administrator per company, then checks that the company's list has a single entry. A save that replaced the previous sub-administrator instead of adding to the list would still pass. Please also cover a master who fills the form twice, for two different members of the same company. Both should end up in the list under their own names, each with the chosen applications, and one pass through the form must not carry its picked member into the next. Everything checked today for the single case must still be checked.

The present test creates one member and one master, has the member join, signs the master in, drives the form once and reads the sub-administrator list. It expects one entry named 吴管理 whose application ids are app1;app2. That is a sound check of a single save, but it says nothing about what a save does to a list that already has someone in it.

The gap matters because an expected size of one is exactly what a faulty save would also give. Suppose the save overwrote the company's only slot. For a fresh company with one save, the list has one entry under both the right and the wrong behaviour, and the first entry is 吴管理 in both. Only a second save for the same company separates them: adding gives two entries, while replacing gives one.

So I want a second case with two members, 郑管理 and 王管理, joined to the same company. The master signs in once and goes through the form for each in turn. After the first pass I read the list and expect one entry, and after the second I expect two. The intermediate read is cheap, and it tells a first save that never arrived apart from a second save that pushed the first one out.

Going through the form is a long sequence: build the activity, find its fragment, answer the pick, visit the permission screen, check the texts and save. Copying it into a second test would leave two versions to keep in step whenever a request code or view id changes. I would rather turn that sequence into a private helper, addSubAdmin, which ends once the form's activity is finishing. The list checks then sit in each test, since that is where the two cases differ. Joining a member is also needed three times in all, so it gets a small helper of its own, joinCompany.

The hard-coded name on the form needs care. Today the form's member_name_tv is compared with the literal 吴管理, which cannot hold for another member. The helper could compare with member.username, but that is also the value put into the picked bean, so the expectation would come from the same place as the input. Passing the expected name as a second argument keeps a literal at each call, and the existing case checks the same text as before.

The pick itself is the other thing that stands in the way of a second pass. The member is put into ChatContact.mCommonPersonSelectedBean, a static list, and the test only ever adds to it. With one pass that is harmless. With two, unless the fragment empties the list itself, which still has to be checked, the list would hold 郑管理 and 王管理 when request 1001 is answered the second time. Which of the two the form would then show depends on how it reads the list.

I empty that list just before adding the pick, so the second pass hands over 王管理 alone whatever the fragment does with it. Emptying it straight after the answer would also be possible, but the fragment may keep hold of the same list until the save, and clearing it under a form still in use could lose the member. Clearing at the start of a pick avoids that, and it also drops anything left by an earlier test in the same process.

For the final check I do not want to rely on the order in which the list comes back, because nothing in the present test establishes one. I therefore gather the entries into a map from name to application ids and look each member up. A map alone would hide a duplicated entry, since two rows with the same name collapse into one key, so I assert the size of the list itself as well. With the right behaviour the size is 2 and both lookups give app1;app2. If the second save replaced the first, the size would be 1 and the test would stop there. If 王管理 were saved twice over, the size would be 2 but the lookup for 郑管理 would give null.

Both members get the same applications, because the helper keeps the existing expectation that the form shows 考勤、审批. Giving them different permissions would be a stronger check of who holds what, but it would need a second known group or a single application row to tap, and I have no settled expectation for either. The purpose here is that both entries survive, each with its applications, and the same choice for both is enough for that.

One assumption needs confirming when this runs. The permission screen is built from the next activity the form is recorded as starting, and that record may be shared across activities. If the first pass left an unread start behind, the second pass would pick up the wrong one. The save probably only finishes the form, so I expect nothing to be left over, and the text check on the form would fail visibly if the wrong intent were used.

The single case keeps its name and all of its expectations: the permission names and member name on the form, the list size of one, the stored name and the stored ids. Its members and master are set up in the same order as now. The comments at the top of the file and on the class describe only the single save, so they should mention the second case too. The only new imports are HashMap and Map from the standard library.

@@ -3,7 +3,8 @@
  * form's fragment then receives a picked member and, from the permission screen, the chosen
  * applications before saving. Results reach the fragment through direct onActivityResult calls
  * with the request codes the test uses, so the fragment never waits on a real activity return. The
- * save is then confirmed on the stub server by reading the sub-administrator list.
+ * save is then confirmed on the stub server by reading the sub-administrator list. A second case
+ * goes through the form twice for one company and expects both members in that list.
  */
 package com.rallato.clientapp.org;
 
@@ -25,7 +26,9 @@
 import com.rallato.clientapp.org.addMember.bean.WebUserCompanyInfoParams;
 import com.rallato.clientapp.org.management.addSubAdmin.set.SubAdminSetDataSourceImpl;
 import com.rallato.clientapp.org.management.addSubAdmin.bean.AdminInfoBean;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +45,8 @@
 
 /**
  * Adding a sub-administrator: the picked member and the permissions switched on (a group's switch takes all its
- * applications) fill the form, whose save names the sub-administrator with them.
+ * applications) fill the form, whose save names the sub-administrator with them. One added later joins those the
+ * company already has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.rallato.clientapp.org")
@@ -52,12 +56,56 @@
     public void pickedMemberAndSwitchedOnPermissionsFillTheForm() throws Exception {
         Accounts.Account member = OrgTestSupport.newUser("吴管理", null, null);
         Accounts.Account master = OrgTestSupport.newMaster("权限主人");
+        joinCompany(member);
+        OrgTestSupport.signIn(master);
+
+        addSubAdmin(member, "吴管理");
+        List<AdminInfoBean> admins = OrgTestSupport.value(new SubAdminSetDataSourceImpl().getSubAdminList());
+        assertEquals(1, admins.size());
+        assertEquals("吴管理", admins.get(0).getAdminNameStr());
+        // The stored application ids are the two selected applications joined by a semicolon, app1
+        // then app2.
+        assertEquals("app1;app2", admins.get(0).getApplicationIds());
+    }
+
+    @Test
+    public void subAdminsAddedInTurnAreBothListed() throws Exception {
+        Accounts.Account first = OrgTestSupport.newUser("郑管理", null, null);
+        Accounts.Account second = OrgTestSupport.newUser("王管理", null, null);
+        Accounts.Account master = OrgTestSupport.newMaster("两位主人");
+        joinCompany(first);
+        joinCompany(second);
+        OrgTestSupport.signIn(master);
+
+        addSubAdmin(first, "郑管理");
+        List<AdminInfoBean> admins = OrgTestSupport.value(new SubAdminSetDataSourceImpl().getSubAdminList());
+        assertEquals(1, admins.size());
+
+        addSubAdmin(second, "王管理");
+        admins = OrgTestSupport.value(new SubAdminSetDataSourceImpl().getSubAdminList());
+        assertEquals(2, admins.size());
+        // Looked up by name, so the order of the list does not matter.
+        Map<String, String> applicationsByName = new HashMap<>();
+        for (AdminInfoBean admin : admins) {
+            applicationsByName.put(admin.getAdminNameStr(), admin.getApplicationIds());
+        }
+        assertEquals("app1;app2", applicationsByName.get("郑管理"));
+        assertEquals("app1;app2", applicationsByName.get("王管理"));
+    }
+
+    /** Adds the account to the company as a member, by its name and phone. */
+    private static void joinCompany(Accounts.Account member) throws Exception {
         WebUserCompanyInfoParams join = new WebUserCompanyInfoParams();
         join.setUsername(member.username);
         join.setPhone(member.phone);
         OrgTestSupport.value(new AddMemberDataSourceImpl().addMember(join));
-        OrgTestSupport.signIn(master);
+    }
 
+    /**
+     * Goes through the form once as the signed-in master: picks the member, takes the permissions, checks what the
+     * form shows (the member as shownName) and saves. Returns once the form is finishing.
+     */
+    private static void addSubAdmin(Accounts.Account member, String shownName) throws Exception {
         SubAdminAddActivity add = Robolectric.buildActivity(SubAdminAddActivity.class).setup().get();
         // The form lives in the fragment tagged SubAdminAdd, so its views are looked up from the
         // fragment's view.
@@ -67,7 +115,9 @@
         picked.setIdentifier(member.identifier);
         picked.setUsername(member.username);
         // The picked member is put in the static selected list on ChatContact before request 1001
-        // is answered with no intent.
+        // is answered with no intent. That list outlives the form, so any earlier pick is dropped
+        // first.
+        ChatContact.mCommonPersonSelectedBean.clear();
         ChatContact.mCommonPersonSelectedBean.add(picked);
         page.onActivityResult(1001, Activity.RESULT_OK, null);
 
@@ -95,17 +145,11 @@
         // The form shows the names of the selected applications joined by 、.
         assertEquals("考勤、审批", ((TextView) page.getView().findViewById(R.id.assign_permission_tv)).getText().toString());
 
-        assertEquals("吴管理", ((TextView) page.getView().findViewById(R.id.member_name_tv)).getText().toString());
+        assertEquals(shownName, ((TextView) page.getView().findViewById(R.id.member_name_tv)).getText().toString());
         // Saved for the session's company: its sub-administrators now hold the member with those permissions.
         page.getView().findViewById(R.id.tv_actionbar_right).performClick();
         // Saving finishes the activity after its request completes, so the test waits for that
         // before reading the list.
         OrgTestSupport.until(add::isFinishing);
-        List<AdminInfoBean> admins = OrgTestSupport.value(new SubAdminSetDataSourceImpl().getSubAdminList());
-        assertEquals(1, admins.size());
-        assertEquals("吴管理", admins.get(0).getAdminNameStr());
-        // The stored application ids are the two selected applications joined by a semicolon, app1
-        // then app2.
-        assertEquals("app1;app2", admins.get(0).getApplicationIds());
     }
 }
